The payload of a user or group id request is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone changes the fields or their order for one type on one side and forgets the other, the peer silently decodes the wrong ids. We want the fields of each request type, and their order, stated in a single place that both directions follow. The bytes sent for 109, 110, 111 and every other type must stay as they are, and so must the text recorded in serviceParameter.

The message class has two switches over the same type code. The one in read pulls the fields of 109, 110 and 111 off the stream, and the one in write puts them on. Each lists the fields for itself, so the layout of a payload exists twice, and nothing in the language links the two lists.

The present comments admit as much. The one above case 111 in read says that write must match its order of group id, original group id, user id. The one above the switch in write says that each case must write exactly the fields, in the order, that the matching case in read consumes. A rule that needs saying twice in prose is one the code should carry instead.

The failure it guards against is quiet. All three fields of type 111 are plain ints with no tag or name on the wire. If write sent the original group id first and read still expected the group id first, no exception would follow: both calls succeed and the two ids simply change places. With 3, 5 and 7 as group, original group and user, the receiver would hold group 5 and original group 3, and would act on the wrong group.

So I want one private method that answers a single question: for this type code, which fields follow, and in what order. It returns a small int array of field codes. 109 gives the user id, 110 the user name, 111 the group id, original group id and user id, and any other type an empty array. Both read and write walk that array, so they cannot disagree about order or number of fields.

Each field then needs to be moved in each direction, which is what two small private methods do. One takes a field code and an input stream and calls the right setter with readInt or readString. The other takes a field code and an output stream and writes what the getter returns. The pairing of int with int and string with string still lives in two switches, but per field and not per type. That pairing only matters when a field is introduced, not when a type reuses existing fields.

I considered leaving the switches and naming the type codes. That reads a little better but leaves the order duplicated, which is the real weakness. I also considered an object per field with its own read and write methods. With four fields, that is more machinery than the class deserves, and the surrounding style is plain switches and loops. Int codes and arrays suit it, and they ask nothing new of the language level.

The recording into serviceParameter stays as a switch on the type, inside read. It is tempting to fold it into the field walk, but it is not a mirror of the payload: for 111 the original group id is read and deliberately not recorded, and the user id there is preceded by a comma that 109 does not have. Deriving that from the layout would need a skip rule and a separator rule to produce two short strings. Nothing on the other side of the wire depends on it, so it has no twin to drift from.

Timing matters here too. Today case 111 reads all three ints before it appends anything. If the stream ends after two of them, groupId and org_groupId are already set, serviceParameter has gained nothing, and the IOException is logged and rethrown. I keep that by finishing the whole field walk first and entering the recording switch only afterwards. Appending field by field would leave half a record behind on a broken stream.

Take type 111 with group id 3, original group id 5 and user id 7. The present write sends the ints 3, 5, 7 after the type code, and the present read sets the three fields in that order and appends "group id;3,user id;7". With the shared layout, write walks group, original group, user and sends 3, 5, 7 again. Read walks the same array, sets the same fields and appends the same text.

Take type 110 with the name guest. Today the payload is one string, and read records "user name;guest". The layout for 110 holds just the user name, so one writeString and one readString happen, and the record is the same. For a type such as 200, neither present switch has a matching case, so nothing follows the type code. The empty array gives exactly that: the loops run zero times and write goes straight on to the flush.

There is one new way for things to go wrong, and I want it loud. Someone could add a field code to a layout and forget to teach one of the two field methods about it. Skipping it silently would shift every later field in the stream, so both methods throw an IllegalStateException naming the field code. None of the layouts for the present types can reach that branch, as all four codes are handled on both sides, so no caller meets a new exception today.

OZRepositoryRequestUserID extends this class, so I keep everything that a subclass could lean on. The values still go through the same public setters on the way in and the same getters on the way out, which means an override of any of them is still honoured. The layout keeps being chosen from the type field, as both switches do now. The field codes and the three methods are private, so they add nothing to the inherited surface, and a FIELD_ prefix keeps them clear of constants that the implemented interface probably defines.

The comments have to follow. The file header speaks of types with no case here, which would no longer describe how a payload is chosen, so it should point to the one method that lists the fields. It also claims that each read records the decoded values, which is not quite so for 111, so I say that the original group id is left out. The two reminders to keep the sides matching can go, while the example text for 111 stays beside the code that produces it.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if the shared order were changed by mistake. For 111 with 3, 5 and 7 it should check that the payload ints appear in that order, then that reading restores all three ids and records "group id;3,user id;7". One case each for 109 and 110, one for a type with no payload, and one stream cut off after the second int of 111 would cover the rest. Since the class-name string is written first but not consumed by read, such a test has to take it off the stream before calling read.

@@ -2,8 +2,10 @@
  * Defines the wire format for user and group id requests: write emits the class name, the
  * environment, the type code and a type-specific payload, and read consumes the environment, type
  * and payload in that same order. Type 109 carries a user id, 110 a user name, and 111 a group id,
- * an original group id and a user id. Types with no case here carry nothing after the type code,
- * and each read records the decoded values in serviceParameter.
+ * an original group id and a user id. getPayloadFields is the one place that states which fields a
+ * type carries and in what order, and both read and write follow it. Types it does not list carry
+ * nothing after the type code. Each read records the decoded values, except the original group id,
+ * in serviceParameter.
  */
 package oz.framework.cp.message.repository;
 
@@ -22,6 +24,12 @@
 
   protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +
                                                             ".OZRepositoryRequestUserID");
+  // Codes of the fields that a payload can be made of; they are never sent themselves.
+  private final static int FIELD_USER_ID = 0;
+  private final static int FIELD_USER_NAME = 1;
+  private final static int FIELD_GROUP_ID = 2;
+  private final static int FIELD_ORG_GROUP_ID = 3;
+
   protected String userName;
   /**
    * The int id fields default to -1 and keep that value when the current type's payload does not
@@ -78,6 +86,23 @@
    * READ / WRITE Methods
    */
 
+  /**
+   * Returns the payload fields of a request type in wire order. A type that is not listed carries
+   * no payload.
+   */
+  private static int[] getPayloadFields(int type) {
+    switch (type) {
+      case 109:
+        return new int[] { FIELD_USER_ID };
+      case 110:
+        return new int[] { FIELD_USER_NAME };
+      case 111:
+        return new int[] { FIELD_GROUP_ID, FIELD_ORG_GROUP_ID, FIELD_USER_ID };
+      default:
+        return new int[0];
+    }
+  }
+
   public void read(OZDataInputStream in)
       throws IOException {
 
@@ -88,28 +113,29 @@
       env.read(in);
 
       setType(in.readInt());
+
+      // The whole payload is read before anything is recorded.
+      int[] fields = getPayloadFields(type);
+      for (int i = 0; i < fields.length; i++) {
+        readPayloadField(fields[i], in);
+      }
+
       switch (type) {
 
         case 109 : {
-        	setUserId(in.readInt());
             serviceParameter.append("user id;");
             serviceParameter.append(userId);
           break;
         }
 
         case 110 : {
-        	setUserName(in.readString());
           serviceParameter.append("user name;");
           serviceParameter.append(userName);
           break;
         }
 
-        // Three ints are read in the order group id, original group id, user id, which write must
-        // match; serviceParameter records only the group and user, e.g. "group id;3,user id;7".
+        // Only the group and user are recorded, e.g. "group id;3,user id;7".
         case 111 : {
-        	setGroupId(in.readInt());
-          setOrgGroupId(in.readInt());
-          setUserId(in.readInt());
           serviceParameter.append("group id;");
           serviceParameter.append(groupId);
           serviceParameter.append(",user id;");
@@ -127,6 +153,48 @@
   }
 
 
+  private void readPayloadField(int field, OZDataInputStream in)
+      throws IOException {
+
+    switch (field) {
+      case FIELD_USER_ID:
+        setUserId(in.readInt());
+        break;
+      case FIELD_USER_NAME:
+        setUserName(in.readString());
+        break;
+      case FIELD_GROUP_ID:
+        setGroupId(in.readInt());
+        break;
+      case FIELD_ORG_GROUP_ID:
+        setOrgGroupId(in.readInt());
+        break;
+      default:
+        throw new IllegalStateException("Unknown payload field " + field);
+    }
+  }
+
+  private void writePayloadField(int field, OZDataOutputStream out)
+      throws IOException {
+
+    switch (field) {
+      case FIELD_USER_ID:
+        out.writeInt(getUserId());
+        break;
+      case FIELD_USER_NAME:
+        out.writeString(getUserName());
+        break;
+      case FIELD_GROUP_ID:
+        out.writeInt(getGroupId());
+        break;
+      case FIELD_ORG_GROUP_ID:
+        out.writeInt(getOrgGroupId());
+        break;
+      default:
+        throw new IllegalStateException("Unknown payload field " + field);
+    }
+  }
+
   public void write(OZDataOutputStream out)
       throws IOException {
 
@@ -138,27 +206,9 @@
 
       out.writeInt(getType());
 
-      // Each case must write exactly the fields, in the order, that the matching case in read
-      // consumes.
-      switch (type) {
-
-        case 109: {
-          out.writeInt(getUserId());
-          break;
-        }
-
-        case 110: {
-        	out.writeString(getUserName());
-          break;
-        }
-
-        case 111: {
-          out.writeInt(getGroupId());
-          out.writeInt(getOrgGroupId());
-          out.writeInt(getUserId());
-          break;
-        }
-
+      int[] fields = getPayloadFields(type);
+      for (int i = 0; i < fields.length; i++) {
+        writePayloadField(fields[i], out);
       }
 
       out.flush();
